Tapping a live period asks for an access token, and every successful answer opens the player, however old the tap is. Two quick taps on one row can open the player twice, taps on two rows can open both classes, and an answer that arrives after the user has moved to another page still throws the player on top.

Only the newest tap should be able to open the player, and only if the page has stayed visible since. Repeated taps on a waiting row should count once. Failures of abandoned taps should stay silent.

A tap on a row goes straight to `getLiveAccessV3` with a fresh `MyCallback`, and nothing remembers that it did. The class comment sums up the contract as it stands: a tap asks for a token and, on success, starts `LiveNativeActivity`. No condition ties the answer to what the user wants by the time it arrives. The one test at the top of `onSucc` asks whether `getContext()` is null, which only recognises a fragment that has been detached altogether.

That leaves a gap as wide as the network delay. Suppose the user taps period A twice before the first answer is back. Under the present lines two requests go out, both succeed, both find a context, and the player is started twice, so pressing back from one probably lands on the other. With the new lines the first tap stores A in `mOpeningPeriod` and gets number 1. The second finds `mOpeningPeriod == period` and returns, so one request runs and one player opens.

The second example is a correction: the user taps A by mistake and then B. Today both classes open, and the one on top is whichever answer came last, which may well be A. With the change, A gets number 1 and B displaces it with number 2. If A answers first, `finishOpening(1)` compares 1 with 2, returns false, and `onSucc` ends there. When B answers, `finishOpening(2)` returns true and the player starts for B. If B answers first, it clears `mOpeningPeriod`, and A's late answer is refused on the null check.

The third case is leaving. A fragment that sits behind another page, or whose activity is in the background, usually still has a context, so the present check lets the player start over whatever the user is now looking at. I want leaving to give up the waiting tap. The fragment already relies on the visibility callbacks of its fragment library through `onLazyInitView`, and `onSupportInvisible` is the counterpart that reports the page going out of sight. `onPause` alone would be too narrow, because swiping between pager pages does not normally pause the neighbour.

I consider simply ignoring every tap while a request is running. It needs only a boolean, but it gives the first tap the last word, which is wrong for someone who hit the wrong row and corrects it at once. It would also freeze the whole list for as long as a slow request takes. Letting the newest tap win fits the intent better, and only a repeated tap on the same row is ignored, since its request is already on the way.

Cancelling the older network call is the other obvious route. The present lines chain `enqueue` directly and keep no handle on the call, and a cancelled call probably comes back through `onError`, so I would need a way to tell a cancellation from a real failure anyway. Deciding at the moment of the answer is enough. The superseded request runs to its end and its result is thrown away, which costs one small response.

I keep both the period and a number because neither is sufficient alone. With only the period, the sequence A, B, A goes wrong: a failure of the first A request would look like the answer to the third tap, show an error and cause the good answer to be dropped. The number separates the two A requests as 1 and 3. With only the number, I could not recognise a repeated tap on a waiting row, and impatient tapping would keep pushing the opening back to the latest request.

Errors need the same treatment as successes. `onError` currently passes every failure to `handleDefaultRquestError`, whatever has happened since the tap. If A fails after the user has switched to B, a message about A while B is opening is misleading, so a refused answer returns before reaching the shared handling. The failure of the tap that is still waiting goes there with the same code and message. If that handler also reacts to something like an expired login, the newest request most likely meets the same failure and reports it. After leaving the page, the next tap would.

`finishOpening` also has to release the row, otherwise a failed request would block a retry. It clears `mOpeningPeriod` on the accepted answer whether that was good or bad, so after an error a tap on the same row sends a new request. This assumes that `MyCallback` always ends in either `onSucc` or `onError`, which still has to be checked. Should some path end in neither, the row is released when another row is tapped or the page is left.

The placement within the click handler matters a little. The new check sits after the early return that is already there, so a tap that ends in that branch sends nothing and does not displace a waiting one. The `getContext()` check stays behind the new one, because it still protects the code that builds the player's intent. No locking is needed as long as the callbacks arrive on the main thread, which is probable since they drive the user interface directly.

Going to the background and returning before the answer comes means tapping again. I accept that: the token is requested for the moment of opening, and a player that pops up on return without a fresh tap is the very surprise I want to remove. When the player itself covers the page, `onSupportInvisible` only clears a field that is normally null already. It also catches a stray tap made between the start of the player and the page disappearing.

A test should hold the answers back and release them in a chosen order. It should pin down one request and one start for a double tap on A, only B for A then B in either order of answers, and nothing started or reported after the page becomes invisible. It should also check that a failed A can be tapped again, and that in A, B, A a failure of the first request neither shows an error nor blocks the third. Construction of the fragment does not change, so the generated view binding that takes it as its target is unaffected.

@@ -3,8 +3,9 @@
  * player for a tapped period. onCreate decodes the class JSON from the arguments and keeps the
  * periods to show, plus the product and course IDs. onLazyInitView later builds the list from
  * those periods. A tap asks the live service for an access token and, on success, starts
- * LiveNativeActivity with it. The same mPeriods list feeds both the adapter and the click handler,
- * so an adapter position indexes it directly.
+ * LiveNativeActivity with it, provided no later tap has asked for another period and the page has
+ * stayed visible since. The same mPeriods list feeds both the adapter and the click handler, so an
+ * adapter position indexes it directly.
  */
 package com.branodex.zongjieclientandroid.ui.fragment.course;
 
@@ -52,6 +53,16 @@
     private Bundle mBundle;
 
     /**
+     * The period whose access request the user is waiting for, or null when there is none.
+     */
+    private Period mOpeningPeriod;
+    /**
+     * Number of the newest access request. It tells apart two requests for the same period when
+     * another one was tapped in between.
+     */
+    private int mOpenRequest;
+
+    /**
      * args must carry the class JSON under the key "my_class", which onCreate reads
      * unconditionally.
      */
@@ -96,6 +107,39 @@
         initAdapter();
     }
 
+    /**
+     * Leaving the page gives up the tap that is still waiting, so that its answer cannot put the
+     * player over whatever the user is looking at by then.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mOpeningPeriod = null;
+    }
+
+    /**
+     * Records the period as the one to open, displacing any earlier tap, and returns the number
+     * that its answer has to hand to finishOpening.
+     */
+    private int beginOpening(Period period) {
+        mOpeningPeriod = period;
+        mOpenRequest++;
+        return mOpenRequest;
+    }
+
+    /**
+     * To be called with every answer, success or failure. Returns true if the user still waits for
+     * this request, and then frees the row for another tap. Returns false if a later tap has
+     * displaced the request or the page was left; the answer must then be dropped.
+     */
+    private boolean finishOpening(int request) {
+        if (mOpeningPeriod == null || request != mOpenRequest) {
+            return false;
+        }
+        mOpeningPeriod = null;
+        return true;
+    }
+
     private void initAdapter() {
         mAdapter = new LiveClassPagerAdapter(R.layout.item_pager_live_class, mPeriods);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,6 +153,12 @@
                     return;
                 }
 
+                // The request for this row is already on its way; a repeated tap adds nothing.
+                if (mOpeningPeriod == period) {
+                    return;
+                }
+                int request = beginOpening(period);
+
                 // Read before the request so the callback can pass it on. The access request uses
                 // the period's own ID, while the player receives this live course ID.
                 String liveCourseId = period.getLiveCourseId();
@@ -118,6 +168,11 @@
                     .enqueue(new MyCallback<LiveAccessResponse>() {
                         @Override
                         public void onSucc(LiveAccessResponse obj) {
+                            // Only the tap the user still waits for may open the player.
+                            if (!finishOpening(request)) {
+                                return;
+                            }
+
                             // The fragment may have been detached while the request ran; with no
                             // context the result is dropped and nothing starts.
                             if (getContext() == null) {
@@ -139,7 +194,12 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // Failures go to the base class's shared error handling, and no
+                            // Nobody waits for an abandoned tap, so its failure stays silent.
+                            if (!finishOpening(request)) {
+                                return;
+                            }
+
+                            // Other failures go to the base class's shared error handling, and no
                             // activity is started.
                             handleDefaultRquestError(code, msg);
                         }
